The speed gauge tests leave most of the needle's scale unchecked. No reading in 30..50 Mbps is checked anywhere. Apart from 10 Mbps, none of the points where one range hands over to the next (30, 50, 100, 200, 500) is checked. Every reading that is checked is either rising or taken on a fresh screen. A needle that jumps at a range edge, mishandles a reading one Mbps inside an edge, or keeps a stale high angle when the speed drops would still pass. The tests should pin the whole scale, both rising and falling.

The gauge tests feed a link speed through the shadow WifiManager with setLinkSpeed. They then call assertShows, which pumps the main looper until the label reads the expected text and compares the needle's rotation against an expected angle, with 0.01 degrees of tolerance. The rest position is 225. Every expected angle is written as 225 plus an offset. needleAngleFollowsEachSpeedRange drives one running activity through 0, 10, 20, 250, 866 and -1.

The comment at the top of that method lists the slopes as 10 x 4.5, 20 x 2.25, 50 x 0.9, 100 x 0.45 and 300 x 0.15, each adding 45 degrees. Adding up the spans gives six ranges: 0..10, 10..30, 30..50, 50..100, 100..200 and 200..500. At 45 degrees each, the needle reaches 270 at 500, which matches "above 500: pinned at 270". The comment's "20 x 2.25" therefore stands for both 10..30 and 30..50, yet only the first of those is ever checked.

That is the gap. The 30..50 range has no reading in any test. The 50..100 and 100..200 ranges are reached only on fresh screens in the other tests, through 72, 54 and 130, and never by a running sampler moving into them. Apart from 10, no range edge is checked at all. An off-by-one in a comparison, such as a reading of 49 sent to the 50..100 formula, would go unnoticed. So would a range whose base angle does not match where the previous range ends. Every check also moves upward or starts fresh, so a sampler that carried state between readings could slip through on the way down. The one falling step in the file, 866 to -1, lands on the special rest case rather than on a normal range.

I will not touch the production code; this is a test-only change. The expected angles come straight from the slopes the file already documents. Each range's start is the previous range's end: 0, 45, 90, 135, 180, 225, and 270 at 500. That gives an independent formula for any reading. For example, 40 Mbps lies in 30..50, so it should give 90 + 10 * 2.25 = 112.5, and assertShows expects 225 + 112.5 = 337.5. Today nothing asserts that value. After the change, 40 sits in needleAngleFollowsEachSpeedRange between 20 and 250, along with 75 (135 + 25 * 0.9 = 157.5) and 150 (180 + 50 * 0.45 = 202.5). The running sampler then walks through all six ranges in one ascending pass, not three.

The same method's comment has to be corrected. As it stands, it names five spans for what are six ranges. I will rewrite it to give each range with its slope and to state that 500 lands on 270.

Because many new checks follow the same pattern, I want a small helper beside assertShows. It calls setLinkSpeed and then assertShows with the label built as the number plus "Mbps" and the angle as 225 plus an offset from rest. It has to be an instance method, because assertShows reads speedTest. It only works once a screen is running, so each new test still builds the activity with setLinkSpeed and assertShows written out, just as the existing ones do. After that first reading, the helper keeps each line to the reading and its expected offset. I leave the existing tests in their current form. Rewriting them to use the helper would change nothing they check, and their per-line comments already explain the arithmetic.

The first new test walks up through the edges only: 10, 30, 50, 100, 200, 500, expecting 45, 90, 135, 180, 225 and 270 from rest. Each edge is the end of one range and the start of the next. If the two formulas disagree there, the needle lands on one of two angles, and only the continuous one passes. This test does not care which range the code assigns an edge to, which is right, because the documented behaviour does not say.

The second new test checks one Mbps inside and one Mbps past every edge: 9, 11, 29, 31, 49, 51, 99, 101, 199, 201, 499 and 501. These catch comparisons that hand a reading to the wrong neighbour. Take 49. Under the documented scale it gives 90 + 19 * 2.25 = 132.75. If a comparison wrongly sent it into 50..100, the formula would give 135 + (-1) * 0.9 = 134.1, more than a degree off and far outside the tolerance. Similarly, 99 should give 179.1 and 101 should give 180.45, while 501 must stay pinned at 270. The step 29 to 31 cannot tell a misassigned reading apart, since both ranges share the 2.25 slope. It still checks that 30..50 starts from 90 rather than from some other base.

The third new test starts a screen at 866 and walks down: 500, 350, 200, 120, 60, 35, 15, 2, 0. The expected offsets are 270, 247.5, 225, 189, 144, 101.25, 56.25, 9 and 0. This pins the behaviour that each reading is computed afresh, with no memory of a higher range. It also ends on 0 rather than -1. So the rest position is reached by the normal 0..10 formula as well as by the special unknown value the existing test uses.

One constraint of assertShows shapes the sequences. The loop stops as soon as the label equals the expected text. If two consecutive readings had the same label, the wait would end at once, and the rotation might be checked before the new sample arrived. Every sequence I chose has distinct labels in a row. 866 then 500 is fine even though both pin the needle at 270, because the labels differ. assertShows waits for the label and then checks the needle in the same pass, so I rely on the label and needle being updated together, as the existing tests already do.

The tolerance needs a look at the fractional values. Offsets like 269.85, 225.15, 180.45 and 179.1 are not exact in float, but each is off by far less than 0.01 once added to 225. The sums reach about 495, where float spacing is around 0.00003, so the checks stay strict without being brittle.

Cleanup needs nothing new. Each new test assigns the running activity to speedTest, so the existing @After sets vivo to false and waits up to five seconds for the sampler to return. A sampler left spinning after a failed assertion still gets stopped. The class header comment also gets a short addition. It will say that the needle tests walk every edge, the readings on either side of it, and the same edges downward, so a reader knows where to look when a range is changed.

Nothing in the other tests changes. The menu, network-setting and OK/Back/destroy tests keep every assertion. No check is dropped or loosened. The only existing test touched is needleAngleFollowsEachSpeedRange, which gains three readings and a corrected comment. None of these tests calls anything beyond setLinkSpeed, assertShows and Robolectric's activity builder, all of which the file already uses, so no import changes.

@@ -5,6 +5,9 @@
  * loops while vivo is true. The gauge tests therefore feed a link speed through the shadow
  * WifiManager and pump the main looper until the label shows it. Keeping the activity in speedTest
  * lets @After stop that loop whatever the test outcome.
+ * The needle's six ranges each add 45 degrees, so the needle tests also walk every range edge, the
+ * readings one Mbps either side of it, and the same edges on the way back down. A range that does
+ * not start where the one before it ends shows up there as a jump.
  */
 package com.lorsarex.appSplash.a_wifispeed;
 
@@ -204,6 +207,13 @@
         assertEquals(rotation, speedTest.findViewById(R.id.img_aguja).getRotation(), 0.01f);
     }
 
+    /** Feeds mbps to the running sampler and checks the label and the needle's offset from rest. */
+    private void assertNeedle(int mbps, float fromRest) throws InterruptedException {
+        // Consecutive calls must use different speeds, or assertShows would stop waiting at once.
+        setLinkSpeed(mbps);
+        assertShows(mbps + "Mbps", 225 + fromRest);
+    }
+
     @Test
     public void speedTestShowsLinkSpeedAndOkStopsSampling() throws Exception {
         setLinkSpeed(72);
@@ -247,10 +257,26 @@
     }
 
     @Test
+    public void needleMeetsAtEveryRangeEdge() throws Exception {
+        // Each edge ends one range and starts the next, so the needle must land on the same angle
+        // whichever of the two formulas covers it.
+        setLinkSpeed(0);
+        speedTest = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        assertShows("0Mbps", 225f);
+
+        assertNeedle(10, 45f);     // 0..10 ends at 45
+        assertNeedle(30, 90f);     // 10..30 ends at 90
+        assertNeedle(50, 135f);    // 30..50 ends at 135
+        assertNeedle(100, 180f);   // 50..100 ends at 180
+        assertNeedle(200, 225f);   // 100..200 ends at 225
+        assertNeedle(500, 270f);   // 200..500 ends at the pin
+    }
+
+    @Test
     public void needleAngleFollowsEachSpeedRange() throws Exception {
-        // Every range checked here adds 45 degrees over its span: 10 x 4.5, 20 x 2.25, 50 x 0.9,
-        // 100 x 0.45 and 300 x 0.15. One activity serves the whole test, so each setLinkSpeed is
-        // picked up by the running sampler.
+        // Every range adds 45 degrees over its span: 0..10 at 4.5, 10..30 and 30..50 at 2.25,
+        // 50..100 at 0.9, 100..200 at 0.45 and 200..500 at 0.15, which puts 500 at 270. One
+        // activity serves the whole test, so each setLinkSpeed is picked up by the running sampler.
         setLinkSpeed(0);
         speedTest = Robolectric.buildActivity(SpeedTest.class).setup().get();
         assertShows("0Mbps", 225f);   // the rest position
@@ -259,6 +285,12 @@
         assertShows("10Mbps", 225 + 45f);
         setLinkSpeed(20);    // 10..30: 45 + 10 * 2.25
         assertShows("20Mbps", 225 + 67.5f);
+        setLinkSpeed(40);    // 30..50: 90 + 10 * 2.25
+        assertShows("40Mbps", 225 + 112.5f);
+        setLinkSpeed(75);    // 50..100: 135 + 25 * 0.9
+        assertShows("75Mbps", 225 + 157.5f);
+        setLinkSpeed(150);   // 100..200: 180 + 50 * 0.45
+        assertShows("150Mbps", 225 + 202.5f);
         setLinkSpeed(250);   // 200..500: 225 + 50 * 0.15
         assertShows("250Mbps", 225 + 232.5f);
         setLinkSpeed(866);   // above 500: pinned at 270
@@ -267,4 +299,46 @@
         setLinkSpeed(-1);    // unknown, Wi-Fi off: the rest position
         assertShows("-1Mbps", 225f);
     }
+
+    @Test
+    public void needleStepsJustInsideAndJustPastEachEdge() throws Exception {
+        // One Mbps either side of an edge must follow the slope of the range it lies in. A reading
+        // handed to the wrong neighbour lands elsewhere: 49 under the 50..100 formula would give
+        // 135 - 0.9 = 134.1 instead of 132.75.
+        setLinkSpeed(1);
+        speedTest = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        assertShows("1Mbps", 225 + 4.5f);
+
+        assertNeedle(9, 40.5f);       // 9 * 4.5
+        assertNeedle(11, 47.25f);     // 45 + 1 * 2.25
+        assertNeedle(29, 87.75f);     // 45 + 19 * 2.25
+        assertNeedle(31, 92.25f);     // 90 + 1 * 2.25
+        assertNeedle(49, 132.75f);    // 90 + 19 * 2.25
+        assertNeedle(51, 135.9f);     // 135 + 1 * 0.9
+        assertNeedle(99, 179.1f);     // 135 + 49 * 0.9
+        assertNeedle(101, 180.45f);   // 180 + 1 * 0.45
+        assertNeedle(199, 224.55f);   // 180 + 99 * 0.45
+        assertNeedle(201, 225.15f);   // 225 + 1 * 0.15
+        assertNeedle(499, 269.85f);   // 225 + 299 * 0.15
+        assertNeedle(501, 270f);      // above 500: pinned
+    }
+
+    @Test
+    public void needleComesBackDownThroughEveryRange() throws Exception {
+        // Each reading is placed afresh, so falling speeds take the needle back through every
+        // range instead of leaving it where a faster reading put it.
+        setLinkSpeed(866);
+        speedTest = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        assertShows("866Mbps", 225 + 270f);
+
+        assertNeedle(500, 270f);      // still pinned
+        assertNeedle(350, 247.5f);    // 225 + 150 * 0.15
+        assertNeedle(200, 225f);
+        assertNeedle(120, 189f);      // 180 + 20 * 0.45
+        assertNeedle(60, 144f);       // 135 + 10 * 0.9
+        assertNeedle(35, 101.25f);    // 90 + 5 * 2.25
+        assertNeedle(15, 56.25f);     // 45 + 5 * 2.25
+        assertNeedle(2, 9f);          // 2 * 4.5
+        assertNeedle(0, 0f);          // the rest position
+    }
 }
